The browser's file chooser handler only works when the browser calls it from a background thread. If the request arrives on the Swing event thread, the handler asks Swing to wait for itself, and Swing throws an Error instead of showing any dialog. Even on a background thread, the save and open dialogs are built off the event thread and only shown on it.

Both dialogs should be created and shown entirely on the event thread, and the handler should work from either kind of thread. Cancel, interrupt and error handling should stay as they are.

The class turns a browser file chooser request into an IntelliJ dialog. Save mode goes to openFileSaveDialog, and every other mode goes to openChooseFileDialog. Both methods follow the same shape. They build a descriptor and a dialog object on whatever thread called apply. Then they hand a Runnable to SwingUtilities.invokeAndWait, which shows the dialog and writes the result into a one-slot array. InterruptedException and InvocationTargetException are handled the same way in both.

I see two threading problems. The first is the call to invokeAndWait itself. Swing does not allow invokeAndWait on the event dispatch thread; it throws a java.lang.Error saying it cannot be called from there. The class comment assumes the calling thread is some other thread that can block. Nothing in the code enforces that. The handler is installed on the browser with setSaveFileChooserInvoker, so the caller is whatever thread the browser uses to deliver file chooser requests. That is probably a background thread in most setups, but the code should not bet on it. If the request ever arrives on the event thread, the user gets no dialog and an Error bubbles up through the browser callback. The Error is not caught here, since only InterruptedException and InvocationTargetException are handled.

The second problem is that createSaveFileDialog and createFileChooser run outside the Runnable. The save dialog, its FileSaverDescriptor and the chooser dialog are all constructed on the calling thread. Only save or choose runs on the event thread. IntelliJ dialogs are Swing components built on DialogWrapper, and they expect to be constructed on the event thread. Building them on a browser thread is exactly what the invokeAndWait was meant to avoid, yet it only covers half the work.

Both problems share one cause: the hop to the event thread is written out twice and applied too narrowly. I want one private helper that takes a Runnable and makes sure it runs on the event thread, waiting for it to finish. If SwingUtilities.isEventDispatchThread() is true, it calls run directly. Otherwise it calls invokeAndWait and keeps the existing catch blocks as they are: restore the interrupt flag on InterruptedException, and wrap InvocationTargetException in a RuntimeException. Each dialog method then puts everything Swing-related inside its Runnable, including building the descriptor, creating the dialog, and calling save or choose.

I consider a few alternatives. One is to keep the two try blocks and add an isEventDispatchThread branch to each. That doubles the duplication that already exists, and the two copies could drift apart. Another is ApplicationManager's invokeAndWait with a modality state. That would add a new dependency for the same outcome, and the file already uses plain SwingUtilities everywhere. A third is to move only the dialog creation into the Runnable and leave the event-thread check out. That fixes the construction thread but still breaks when the caller is the event thread. The helper covers both problems in one place.

The result handling does not change. openFileSaveDialog still returns null when the wrapper slot is null and the file of the wrapper otherwise. openChooseFileDialog still starts with new VirtualFile[1][1], so an interrupted wait that never ran the dialog sees a one-element array holding null and returns null. An empty selection from a cancelled dialog still gives null. A real pick still gives new File(path). The descriptors keep their exact arguments: "Save...", "Save to file system", "png", "*" for saving and "Open...", "Select file" for opening. The proposed save name is still formatted with "MMM_dd_yyyy_HH_mm_ss" from the current time. The dialog objects no longer need to be final locals of the method, because they become locals of run. The descriptor stays a FileSaverDescriptor in the open path, as it is today.

The one behaviour change a caller could notice is on the direct path. When apply runs on the event thread, an exception thrown by the dialog now propagates as-is rather than wrapped in a RuntimeException around an InvocationTargetException. Today that path throws an Error before any dialog appears, so nothing that works today gets a different exception. From a background thread, the wrapping stays exactly as it is now.

Take a Save request delivered on a browser worker thread first. Today the FileSaverDescriptor and the FileSaverDialog are created on the worker thread, and only save runs on the event thread. Afterwards all three happen on the event thread, the worker blocks in invokeAndWait as before, and the user sees the same dialog with a proposed name like Mar_05_2024_14_07_33. Now take an Open request delivered on the event thread itself. Today the chooser is created, and then invokeAndWait throws an Error, so no dialog ever appears. Afterwards the helper sees it is already on the event thread and runs the Runnable inline. choose is modal, so it still blocks until the user closes it, and picking a file yields new File of that file's path.

Interrupts only matter on the background path. Restoring the flag and returning whatever the slot holds stays as it is: null if the dialog never ran. If the dialog does run later on the event thread after the wait was interrupted, it writes to an array nobody reads anymore, which is no worse than today. On the direct path there is no waiting, so no interrupt can occur.

Tests need to pin down both entry points. Calling apply with Save and Open params from a non-event thread should show the dialog and return its result. Calling apply from inside SwingUtilities.invokeAndWait, so it runs on the event thread, should show the dialog rather than throw an Error. A cancelled dialog should return null in both modes. An interrupted caller should come back with null and its interrupt flag still set. It would also be worth asserting that the dialog factory is called on the event thread, by stubbing FileChooserFactory and recording SwingUtilities.isEventDispatchThread() inside createSaveFileDialog and createFileChooser.

The class comment at the top says each dialog runs through invokeAndWait and that the calling thread blocks. After the change that is only true off the event thread. I reword it to say the dialog is created and shown on the event thread: directly when already there, and through invokeAndWait otherwise. The comments about the InterruptedException and InvocationTargetException handling move with the catch blocks into the helper. The interrupt comment now speaks of the caller returning whatever was stored, since the helper itself returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns JxBrowser file chooser requests into IntelliJ dialogs for one project: Save mode shows a
- * save dialog, and Open or any other mode shows a file chooser. Each dialog runs on the Swing
- * event thread through invokeAndWait, so the calling thread blocks until the dialog closes. The
- * result comes back through a one-slot array. A null return means no file was picked.
+ * save dialog, and Open or any other mode shows a file chooser. Each dialog is created and shown
+ * on the Swing event thread: directly when the request already arrives on that thread, otherwise
+ * through invokeAndWait, so the calling thread blocks until the dialog closes. The result comes
+ * back through a one-slot array. A null return means no file was picked.
  */
 package com.zalvavel.intellij.shared.toolwindows.browser;
 
@@ -52,29 +53,20 @@
     private File openFileSaveDialog() {
         // The single-slot array lets the Runnable write its result back to this method.
         final VirtualFileWrapper[] save = new VirtualFileWrapper[1];
-        FileSaverDescriptor descriptor = new FileSaverDescriptor("Save...", "Save to file system", "png", "*");
-        final FileSaverDialog fileSaveDialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    Calendar cal = Calendar.getInstance();
-                    // The proposed file name is the current month abbreviation, day, year, hour,
-                    // minute and second joined by underscores, so saves made in different seconds
-                    // get different names.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM_dd_yyyy_HH_mm_ss");
-                    save[0] = fileSaveDialog.save(project.getBaseDir(), sdf.format(cal.getTime()));
-
-                }
-            });
-        } catch (InterruptedException e) {
-            // This restores the interrupt flag. The method then returns whatever was stored, which
-            // is null if the dialog never ran.
-            Thread.currentThread().interrupt();
-        } catch (InvocationTargetException e) {
-            // An exception thrown inside the dialog is rethrown unchecked.
-            throw new RuntimeException(e);
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is a Swing component, so it is built on the event thread as well.
+                FileSaverDescriptor descriptor = new FileSaverDescriptor("Save...", "Save to file system", "png", "*");
+                FileSaverDialog fileSaveDialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
+                Calendar cal = Calendar.getInstance();
+                // The proposed file name is the current month abbreviation, day, year, hour,
+                // minute and second joined by underscores, so saves made in different seconds
+                // get different names.
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM_dd_yyyy_HH_mm_ss");
+                save[0] = fileSaveDialog.save(project.getBaseDir(), sdf.format(cal.getTime()));
+            }
+        });
         // A null wrapper means no file was chosen.
         return save[0] == null ? null : save[0].getFile();
     }
@@ -83,21 +75,37 @@
         // The outer array is the write-back slot. If the dialog never runs, its initial inner
         // array holds one null entry, which the final null check turns into a null result.
         final VirtualFile[][] chosen = new VirtualFile[1][1];
-        FileSaverDescriptor descriptor = new FileSaverDescriptor("Open...", "Select file");
-        final FileChooserDialog fileOpenDialog = FileChooserFactory.getInstance().createFileChooser(descriptor, project, null);
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    chosen[0] = fileOpenDialog.choose(project);
-                }
-            });
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is a Swing component, so it is built on the event thread as well.
+                FileSaverDescriptor descriptor = new FileSaverDescriptor("Open...", "Select file");
+                FileChooserDialog fileOpenDialog = FileChooserFactory.getInstance().createFileChooser(descriptor, project, null);
+                chosen[0] = fileOpenDialog.choose(project);
+            }
+        });
         // a cancelled dialog yields an empty selection
         return chosen[0].length == 0 || chosen[0][0] == null ? null : new File(chosen[0][0].getPath());
     }
+
+    /**
+     * Runs the given action on the Swing event thread and waits for it to finish. When already on
+     * that thread, the action runs directly, because invokeAndWait refuses to be called from there.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            // This restores the interrupt flag. The caller then returns whatever was stored, which
+            // is null if the dialog never ran.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the dialog is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
